A voucher code can only be obtained in its cleaned form, as one unbroken run of uppercase characters. That is hard to read back or compare with a printed voucher. Offer a readable form of a code, split into dash-separated groups of four characters. A user must be able to enter that form again as the same code. Existing sanitizing and validation results must not change.

VoucherCodeValidator has one form of a code to hand out, the result of sanitize, which strips the tokens and converts the code to uppercase. That form suits checking, but nothing turns it into something a person can read comfortably. A screen that wants to show a code in groups has to split it itself, and it also has to choose a separator that the validator will later ignore. That second choice depends on the tokens collected in getStrippedTokens, so the formatting belongs in this object.

I add formatForDisplay, which calls sanitize first and then joins chunks of four characters with a dash. Starting from the sanitized code means that spaces or dashes typed by the user do not shift the group boundaries. Changing sanitize to return grouped text would be wrong, because its callers expect the bare code. I also leave the group size fixed instead of making it a parameter, since one consistent layout is the point and no caller needs another yet. The size and the separator become named private constants, where a comment can state the constraint on the separator.

For the input "abcdefgh2345", sanitize gives "ABCDEFGH2345" today, and that stays the only form available. With the new function the same input gives "ABCD-EFGH-2345". A short input such as "abc" becomes "ABC" with no separator, because there is only one chunk. When the length is not a multiple of four, the last group is simply shorter, so "abcdef" becomes "ABCD-EF". An empty sanitized code produces no chunks and therefore an empty string. The function does not judge whether a code is valid; it formats whatever remains after sanitizing, and its KDoc says so.

The main risk is the separator. The stripped tokens include everything from ValidationHelper.dashes(), which probably contains the plain hyphen, but this still has to be checked. If it did not, a displayed code would not survive being entered again: formatting "ABCD-EFGH" a second time would give "ABCD--EFG-H". I prefer a fixed hyphen to taking the first element of dashes(), because the order of that list is not a promise and the displayed character could change with it. VoucherRedeemController passes its code to validateCode, which keeps its signature, so that call is unaffected.

Tests should pin the round trip first: sanitizing the formatted code must equal sanitizing the raw one, and formatting twice must equal formatting once. Those two assertions fail if the hyphen ever leaves the stripped tokens. Beyond that, I want cases for an empty code, exactly four characters, five characters and a full sixteen, so that neither a leading nor a trailing dash can appear. One more case should use lowercase input with separators in odd places, such as "ab-cdef-gh", and expect "ABCD-EFGH".

@@ -9,6 +9,17 @@
  * Used to enforce rules for valid voucher codes.
  */
 object VoucherCodeValidator {
+
+    /**
+     * Number of characters in each group of a code formatted for display.
+     */
+    private const val DISPLAY_GROUP_SIZE = 4
+
+    /**
+     * Placed between the groups of a code formatted for display. This has to be one of the
+     * stripped tokens, so that a displayed code can be entered again as it is shown.
+     */
+    private const val DISPLAY_SEPARATOR = "-"
 
     /**
      * Strips all phone number tokens from a code, and converts it to uppercase.
@@ -43,6 +54,25 @@
     }
 
     /**
+     * Formats a code for showing it to the user. The code is sanitized first, then split into
+     * groups of four characters with a dash between them, e.g. "ABCD-EFGH-23". The last group
+     * is shorter if the length is not a multiple of four.
+     *
+     * This does not check if the code is valid. Use validateCode for that.
+     *
+     * @param redeemCode The raw or sanitized redeem code.
+     * @return The grouped code, or an empty string if nothing is left after sanitizing.
+     */
+    fun formatForDisplay(redeemCode: String): String {
+        // sanitize first, so separators typed by the user don't shift the groups
+        val sanitizedCode: String = sanitize(redeemCode)
+
+        return sanitizedCode
+            .chunked(DISPLAY_GROUP_SIZE)
+            .joinToString(DISPLAY_SEPARATOR)
+    }
+
+    /**
      * Validates if the code is valid. Returns a ValidationResult
      * object consisting of a boolean representing if the code is
      * valid, and any relevant error messages.
